Looking up an entry or a consent by name goes wrong when two of them have names that differ only in case. The lookup hands back whichever comes first in the list, even when a later one carries exactly the name that was asked for, so that later one can never be reached. For consents this can show the wrong consent type for a professional. An exactly equal name should win wherever it stands in the list. When there is none, the first match ignoring case should still be returned, as today.

Both finders walk their list once and return at the first element whose name or key passes equalsIgnoreCase against the requested name. That is fine while names are unique apart from case. Nothing in the finders ensures that they are, and the lists arrive untyped. Once two elements differ only in case, the test cannot tell them apart and list order alone decides the answer.

The cause is the early return on a loose comparison. The loop treats a match that ignores case as final, although a better match may follow. The second element of such a pair is therefore shadowed for good: even its own spelling, passed exactly, yields its neighbour. No argument a caller can pass gets around that.

Take entries named "B" and "b", in that order. Today findEntryByName("b") looks at "B", finds it equal ignoring case, and returns it without ever reaching "b". With the new loop, "B" is not exactly equal to "b", so it is only remembered. The walk goes on, meets "b", and returns that one. Asking for "B" returns the first entry both before and after, because its exact match is also the first element.

On the consent side the outcome is more than cosmetic. ProDetailsFragment reads consentType from the record that findConsentByName returns, both to show its type name and to compare it with ConsentType.ACCEPTED. With consents keyed "B" and "b" carrying different types, a lookup for "b" today reports the type of "B". Both finders need the same correction, since a caller tends to check the entry and then the consent under the same id, and the two answers should follow one rule.

The simplest alternative is to replace equalsIgnoreCase with equals, but that would break any caller whose id differs in case from the stored one, and the loose match looks deliberate. So I keep it as a fallback. A single consent keyed "B" still answers a request for "b", because the walk ends without an exact match and the remembered record is returned. Two loops, one exact and one loose, would do the same, but one pass with a remembered candidate is shorter. The locals proEntry and record already exist, start as null and are returned for an empty list, so they are a natural place to hold that candidate.

Order still matters in two ways, and I want both preserved. If several elements match only loosely, the first of them must win, so the candidate is set only while it is still null. If several are exactly equal, the first of those is returned at once. A request for "b" over "X", "B" and then "B" again therefore gets the earlier "B", just as it does now. If nothing matches at all, the local is still null at the end, so the result for an unknown name stays null.

Null arguments need a little care. Today a null name simply matches nothing, because equalsIgnoreCase accepts null and answers false. Calling equals on the requested name would throw there, so the exact comparison runs only when the name is not null. Putting the requested name on the left also means that an element with a null name, sitting after a loose match, does not start to throw: the exact test answers false, and the loose test is skipped because a candidate is already held. The one new exposure is a null element, or one of the wrong type, behind a loose match. The loop now reaches it and fails, where before it stopped earlier. Such a list already fails for any name that matches nothing, so I accept that.

The comments have to move along with the behaviour. The text at the top of the file says the finders return the first match ignoring case, which will only be true of the fallback, and each finder's own comment should state the preference. getUnmatchedNames can stay as it is: it only cross-checks whether an entry has some consent, ignoring case. The preference changes which record a finder picks and never whether it finds one, so the two do not drift apart. I will say in the top comment that this check always ignores case, so nobody assumes the new preference applies there too.

Tests should pin down, for both finders, a pair differing only in case, queried with each spelling and with the list in both orders. They should also cover a lone element found through a different case, two loose matches with no exact one, an unknown name, a null name, and null and empty lists. For consents, the pair should carry different consent types and the test should check the type, since that is what a caller acts on.

@@ -1,8 +1,9 @@
 /*
  * Gathers a professional's id, details, primary entry, consent records and entries, and answers
  * lookups over the two lists. The lists are untyped, so each lookup casts consents to
- * ConsentRecord and entries to ProEntry. The finders return the first match ignoring case, and
- * getUnmatchedNames cross-checks entries against consents.
+ * ConsentRecord and entries to ProEntry. The finders prefer an element that equals the given name
+ * exactly and fall back to the first one that matches ignoring case. getUnmatchedNames
+ * cross-checks entries against consents, always ignoring case.
  */
 package pro.consent;
 
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Returns the entry whose name equals the given one exactly, wherever it stands in the list.
+     * If there is none, returns the first entry whose name matches ignoring case. With entries
+     * "B" and "b", asking for "b" gives the second; with "B" alone, it gives "B".
      * Returns null both when the list is null or empty and when no name matches.
      */
     public final ProEntry findEntryByName(final String name){
@@ -36,15 +40,23 @@
             return proEntry;
         }
         for( Object entry : entries ){
-            if( ((ProEntry) entry).name.equalsIgnoreCase(name) ){
-                return (ProEntry) entry;
+            final ProEntry candidate = (ProEntry) entry;
+            // An exact match wins, even over an earlier entry that differs only in case.
+            if( name != null && name.equals(candidate.name) ){
+                return candidate;
+            }
+            // Remember only the first match ignoring case, for when no exact one follows.
+            if( proEntry == null && candidate.name.equalsIgnoreCase(name) ){
+                proEntry = candidate;
             }
         }
-        return null;
+        return proEntry;
     }
 
     /**
-     * Same lookup as findEntryByName, but over consent keys.
+     * Same lookup as findEntryByName, but over consent keys: an exactly equal key wins wherever it
+     * stands, then the first key that matches ignoring case. Records whose keys differ only in
+     * case can carry different consent types, so the exact one must not be hidden by the other.
      */
     public final ConsentRecord findConsentByName(final String name){
         ConsentRecord record = null;
@@ -52,11 +64,17 @@
             return record;
         }
         for( Object consent : consents ){
-            if( ((ConsentRecord) consent).key.equalsIgnoreCase(name) ){
-                return (ConsentRecord) consent;
+            final ConsentRecord candidate = (ConsentRecord) consent;
+            // An exact match wins, even over an earlier record that differs only in case.
+            if( name != null && name.equals(candidate.key) ){
+                return candidate;
+            }
+            // Remember only the first match ignoring case, for when no exact one follows.
+            if( record == null && candidate.key.equalsIgnoreCase(name) ){
+                record = candidate;
             }
         }
-        return null;
+        return record;
     }
 
     public final ArrayList getUnmatchedNames(){
